Converting 24-bit images to 16-bit RGB555 throws away three bits per channel by plain rounding. Smooth gradients and skin tones, common in slide backgrounds and photos, come out visibly banded. We want an opt-in ordered-dithering mode that spreads the quantization error over small neighbourhoods so that gradients keep their apparent tone.

Existing callers must get exactly the same bytes as today. The dither pattern has to stay continuous when an image is converted in several horizontal strips, so the seams between strips do not show. Pure black and pure white must stay exact.

Today convertPixels reads each source pixel as three bytes in B, G, R order. It divides each channel by k, which is about 255 / 31, adds 0.5 and truncates. That is nearest-level rounding onto 0..31. The three 5-bit fields are then packed with blue in bits 0-4, green in 5-9 and red in 10-14, and written little endian. Rounding is the best you can do one pixel at a time. But every source value from a band of roughly eight levels collapses onto the same output level. A slow gradient therefore turns into flat steps with hard edges. That banding is a property of the per-pixel rounding itself, not a bug in the packing. The only way to reduce it is to let neighbouring pixels round differently.

I want an ordered (Bayer) dither with a fixed 4x4 threshold matrix. Error diffusion, such as Floyd–Steinberg, would need state carried from one pixel to the next and from one row to the next. This converter is handed blocks of lines through convertPixels with no per-instance buffer, so that state would break at every block boundary. An ordered dither is stateless. The threshold for a pixel depends only on its position, so blocks can be converted independently and still fit together. It is also cheap: one table lookup per pixel, replacing the constant 0.5.

The key observation is that the existing code already is a threshold quantizer: floor(v / k + 0.5). With the matrix entry n at the pixel's position, I use the threshold (n + 0.5) / 16 in place of 0.5. The sixteen thresholds run from 0.03125 to 0.96875 and average exactly 0.5. So across a 4x4 tile the mean output matches the unrounded value to within a sixteenth of a level, with the fraction turned into a spatial mix of two adjacent levels. When dithering is off, the threshold is simply the old 0.5, kept as a named constant. The non-dithered path is then arithmetically identical to today's.

Take a uniform mid-gray of 128. Then 128 / k is about 15.56. Today every pixel becomes 15.56 + 0.5, truncated to 16, so the whole area is level 16. With dithering, a pixel reaches 16 only when the threshold is at least about 0.44, which means n of 7 or more. That happens for 9 of the 16 matrix entries. The tile holds nine 16s and seven 15s, averaging 15.5625, which is essentially the true 15.56. At top 0, line 0, the pixel at x 0 has n 0 and threshold 0.03125, giving 15. The pixel at x 1 has n 8 and threshold 0.53125, giving 16.

Extremes stay exact. For 0 the sum is below 1, so the result is 0. For 255, v / k is 31 (within floating error), and adding any threshold below 1 still truncates to 31. White is therefore still 0x7FFF, written as 0xFF then 0x7F, and nothing can overflow into the next field. The existing MASK_5BIT masking stays as a safeguard, but the sum never exceeds 31 either way.

For continuity across strips, the matrix row must come from the absolute row, not the line index within the block. convertPixels already receives top, which the javadoc currently describes as unused. It is probably the row of the first line of the block within the image. I select the row with (top + line) & 3, so a strip starting at top 2 continues the pattern where the previous strip left off. The & 3 also yields 0..3 for negative values, so an odd top cannot index out of bounds. The column uses x & 3, relative to the converted area. Blocks are most likely full-width strips, so this stays aligned, but that still has to be checked against how the base class slices the work. The javadoc for top must change, because "not used" becomes false.

To stay compatible, the existing seven-argument constructor keeps its signature and delegates with dithering off. A second constructor takes a trailing boolean. The flag is a final field, so a converter's behaviour cannot change between blocks. I do not switch dithering on by default: any caller relying on exact output bytes, including comparisons against stored images, would see different pixels. The comment above k also mentions the + 0.5 rounding, so it needs rewording to say the rounding offset is now a threshold. The 128 example there remains true for the non-dithered path.

Nothing else moves. The source is still read as three bytes per pixel, the output is still two bytes little endian, and the destination offsets and line strides are computed exactly as before. The only extra per-pixel work is one ternary, one array read, and the addition and division that turn the entry into a threshold.

A test should confirm three things. The original constructor produces byte-identical output to the current rounding for a range of values, including 0, 4, 128 and 255. With dithering on, a uniform 4x4 patch of 128 yields nine pixels of level 16 and seven of level 15 per channel, while uniform 0 and 255 stay 0x0000 and 0x7FFF. Converting four lines in one call with top 0 gives the same bytes as two calls of two lines each with top 0 and top 2.

@@ -15,6 +15,23 @@
     private static final int BYTES_PER_PIXEL = 3; // 3 bytes (24 bits)
 
     /**
+     * 4x4 ordered dither (Bayer) matrix. Each entry n gives the rounding threshold (n + 0.5) / 16,
+     * so the thresholds average to one half, the same bias as plain rounding.
+     */
+    private static final int[][] BAYER_4X4 = {
+        { 0,  8,  2, 10},
+        {12,  4, 14,  6},
+        { 3, 11,  1,  9},
+        {15,  7, 13,  5}
+    };
+
+    /** Rounding threshold used when dithering is off: rounds to the nearest 5-bit level. */
+    private static final double ROUND_THRESHOLD = 0.5;
+
+    /** Whether ordered dithering is applied when reducing channels to 5 bits. */
+    private final boolean dither;
+
+    /**
      * Instantiates a new RgbToRgb5552 converter.
      *
      * @param srcOffset the offset in source pixel array.
@@ -27,7 +44,27 @@
      */
     public RgbToRgb5552(int srcOffset, int srcFirstPixel, int sourceLineSize,
                         PixelFormat srcFormat, Rectangle2 srcRect, PixelFormat destFormat, int destChannels) {
+        this(srcOffset, srcFirstPixel, sourceLineSize, srcFormat, srcRect, destFormat, destChannels, false);
+    }
+
+    /**
+     * Instantiates a new RgbToRgb5552 converter, optionally with ordered dithering.
+     *
+     * @param srcOffset the offset in source pixel array.
+     * @param srcFirstPixel the first source pixel index.
+     * @param sourceLineSize the size of each source row in bytes.
+     * @param srcFormat the source pixel format.
+     * @param srcRect the source rectangle.
+     * @param destFormat the destination pixel format.
+     * @param destChannels the number of channels in destination data.
+     * @param dither true to spread the 8-to-5 bit quantization error with a 4x4 ordered dither
+     *               pattern, false to round each channel to the nearest level.
+     */
+    public RgbToRgb5552(int srcOffset, int srcFirstPixel, int sourceLineSize,
+                        PixelFormat srcFormat, Rectangle2 srcRect, PixelFormat destFormat, int destChannels,
+                        boolean dither) {
         super(srcOffset, srcFirstPixel, sourceLineSize, srcFormat, srcRect.getBounds(), destFormat, destChannels);
+        this.dither = dither;
     }
 
     /**
@@ -35,7 +72,8 @@
      *
      * @param srcPixels      the source pixel data.
      * @param srcOffset      the offset of the first source line.
-     * @param top            not used by this converter.
+     * @param top            the row index of the first line, used to keep the dither pattern aligned
+     *                       across blocks.
      * @param width          the number of pixels per line.
      * @param lineCount      the number of lines to convert.
      * @param pixelBuffer    the destination byte array to write RGB5552 pixels.
@@ -46,12 +84,15 @@
     protected void convertPixels(byte[] srcPixels, int srcOffset, int top, int width, int lineCount,
                                  byte[] pixelBuffer, int destOffset, int destLineSize) {
         int destPos = 0;
-        // This is 255 / 31, so dividing maps 0..255 onto 0..31 and the + 0.5 rounds to nearest.
-        // For example, 128 gives 15.56, stored as 16, and 255 gives 31.
+        // This is 255 / 31, so dividing maps 0..255 onto 0..31. Adding a threshold below 1 and
+        // truncating picks the level: a threshold of 0.5 rounds to nearest, dither thresholds vary it.
+        // For example, without dithering 128 gives 15.56, stored as 16, and 255 gives 31.
         final double k = 8.225806451612904; // about 255 / 31
 
         for (int line = 0; line < lineCount; line++) {
             int rowStart = srcOffset + sourceLineSize * line;
+            // Use the absolute row so that blocks converted separately continue the same pattern.
+            int[] ditherRow = BAYER_4X4[(top + line) & 3];
             destPos = line * destLineSize;
             // Each source pixel is 3 bytes in B, G, R order, and each output pixel is 2 bytes.
             int pixelIndex = destPos + destOffset;
@@ -62,9 +103,10 @@
                 int dataG = rowStart + x * BYTES_PER_PIXEL + 1;
                 int dataR = rowStart + x * BYTES_PER_PIXEL + 2;
 
-                int b = (int)((srcPixels[dataB] & 0xFF) / k + 0.5);
-                int g = (int)((srcPixels[dataG] & 0xFF) / k + 0.5);
-                int r = (int)((srcPixels[dataR] & 0xFF) / k + 0.5);
+                double threshold = dither ? (ditherRow[x & 3] + 0.5) / 16.0 : ROUND_THRESHOLD;
+                int b = (int)((srcPixels[dataB] & 0xFF) / k + threshold);
+                int g = (int)((srcPixels[dataG] & 0xFF) / k + threshold);
+                int r = (int)((srcPixels[dataR] & 0xFF) / k + threshold);
 
                 // Keeps each field inside its 5 bits, so it cannot overlap the neighbouring field
                 // once shifted.
